The doctor suggestion screen never shows how many of the listed doctors the user already follows. The header only gives the total, for example "12 Doctors", and the follow-all button stays active even when nobody in the list is left to follow.

Show the followed number next to the total, as in "12 Doctors (3 followed)", and keep the plain total while nobody is followed. Follow-all should be available only while at least one listed doctor is not followed yet. Both must stay current as the user follows or unfollows single doctors or follows everyone, so the screen reflects what is really left to do.

Today the header is set and the follow-all button enabled in one place, when a non-empty list of suggestions arrives. At that point showSuggestions enables followAllBTN unconditionally and writes list.size() followed by " Doctors" into noOfDoctorsMTV. Neither statement looks at the follow flag that each NewUser carries. The follow-all branch then marks every user with setIsFollowing(true), sets selectedCount, recolours Done and notifies the adapter, but it leaves the button and the header as they were.

Two lists show the gap. With 12 suggestions of which 3 are already followed, the present lines give "12 Doctors" and an enabled button. With 12 suggestions that are all followed, they give exactly the same result, although follow-all has nobody left to act on. With the new lines the first list gives "12 Doctors (3 followed)" with the button enabled, and the second gives "12 Doctors (12 followed)" with the button disabled. When none of the 12 is followed, the text is still "12 Doctors", because the bracketed part is added only for a followed count above zero.

I want both values derived from the users list each time instead of kept in another counter. selectedCount looks tempting, but it serves the Done button and says nothing about suggestions that arrive already followed: showSuggestions does not touch it. Redefining it would change when Done lets the user leave, which is a different question. So a small method, updateFollowProgress, counts the followed users, builds the label and enables the button when that count is below the list size.

The harder part is knowing when to recompute. Single rows change outside this class: the follow and unfollow listeners both call notifyItemChanged on doctorsAdapter, which is the same object as connectionsAdapter. I could call the new method from logFollowAction or setFollowDoneColor, which those listeners also use, but one exists for tracking and the other for a colour, and the colour call is made only under a condition. The adapter's change notification is the signal common to every route, so I register a RecyclerView.AdapterDataObserver on it.

The observer needs two callbacks. notifyDataSetChanged reaches onChanged, which covers new suggestions and follow-all, while notifyItemChanged reaches onItemRangeChanged with a count of one, which covers single rows. The default implementations do nothing useful here, so overriding only one of them would leave half the cases stale. Registration happens in onPostCreate right after the adapter is created, ahead of the layout manager setup. The adapter belongs to this activity, so I see no need to unregister separately.

Order matters in showSuggestions. The observer runs synchronously inside notifyDataSetChanged and reads this.users, so the new list has to be assigned first, which it already is. The direct setEnabled and setText calls there become redundant and would only contradict the computed state for an instant, so the method can rely on the notification alone. In the follow-all branch the flags are set before the adapter is notified, so there the button turns off and the header shows the full count with no further call. If the user then unfollows one of 12, the row notification should bring back "12 Doctors (11 followed)" and an enabled button.

That last case rests on the row listeners updating the user's flag before they notify the adapter. It is probably so, since the row itself would otherwise redraw with its old state, but it still has to be checked. An empty or null result returns early from showSuggestions without notifying, so the button stays in the disabled state that onPostCreate gives it on a first load. The comment there needs adjusting too, because the arrival of suggestions alone no longer enables follow-all.

A test should pin the label and the button's enabled state for lists with none, some and all users followed. It should also flip one user's flag and call notifyItemChanged to prove the row route works, in both directions, and check that after follow-all the button is disabled while Done turns green. A list of one unfollowed doctor is worth including, because it keeps the present wording "1 Doctors".

@@ -117,7 +117,27 @@
     public void showFollowers(List<NewUser> list) {
     }
 
+    /**
+     * Brings the header and the follow-all button in line with the follow flags in users. Runs on
+     * every change the adapter reports.
+     */
     @SuppressLint({"SetTextI18n"})
+    public final void updateFollowProgress() {
+        int followedCount = 0;
+        for (NewUser newUser : this.users) {
+            if (newUser.getIsFollowing()) {
+                followedCount++;
+            }
+        }
+        String label = this.users.size() + " Doctors";
+        if (followedCount > 0) {
+            label = label + " (" + followedCount + " followed)";
+        }
+        this.noOfDoctorsMTV.setText(label);
+        // With everyone followed there is nothing left for follow-all to do.
+        this.followAllBTN.setEnabled(followedCount < this.users.size());
+    }
+
     @Override
     public void showSuggestions(List<NewUser> list) {
         // A null or empty result never replaces rows already shown. The empty state appears only
@@ -130,11 +150,10 @@
             }
             return;
         }
-        // Example: 12 suggestions enable follow-all, set the label to "12 Doctors" and replace the
-        // adapter's rows.
+        // Example: 12 suggestions, 3 of them followed, replace the adapter's rows. The notify below
+        // then sets the label to "12 Doctors (3 followed)" and enables follow-all, so users must
+        // be assigned before it.
         this.users = list;
-        this.followAllBTN.setEnabled(true);
-        this.noOfDoctorsMTV.setText(list.size() + " Doctors");
         this.connectionsAdapter.items = this.users;
         this.connectionsAdapter.notifyDataSetChanged();
     }
@@ -280,6 +299,8 @@
                     }
                     this.selectedCount = list.size();
                     updateDoneColor(this.selectedCount > 0);
+                    // Also refreshes the header and disables follow-all, through the observer
+                    // registered in onPostCreate.
                     this.connectionsAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -345,7 +366,8 @@
         // already set here.
         this.connectionsPresenter = ((FeatureComponentImpl3) getConnectionsComponent()).sharedProvider.get();
         this.presenter = this.connectionsPresenter;
-        // Follow-all stays disabled and Done gray until suggestions arrive or a follow happens.
+        // Follow-all stays disabled until suggestions arrive with someone left to follow, and Done
+        // stays gray until a follow happens.
         this.followAllBTN.setEnabled(false);
         updateDoneColor(false);
         this.followAllBTN.setOnClickListener(this);
@@ -366,6 +388,19 @@
         // both references together.
         this.connectionsAdapter = new ConnectionsAdapter(this.context, this.users, new SignupUserClickListener(this), false);
         this.doctorsAdapter = this.connectionsAdapter;
+        // New suggestions and follow-all arrive as onChanged, a single followed or unfollowed row
+        // as onItemRangeChanged.
+        this.connectionsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFollowProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateFollowProgress();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, 1, false);
         this.followRV.setLayoutManager(linearLayoutManager);
         this.followRV.setAdapter(this.connectionsAdapter);
